The recharge list can drift from what the server sent. A page reply marked unsuccessful adds the previous page's rows again, a later page that comes back empty hides rows already loaded, a failed refresh leaves a blank list, and a late reply can mix with a newer load. The bottom totals also stay put when the user switches to a tab that has already loaded.

Rows should always match the pages actually received, survive failed refreshes, and never repeat. Only one load-more should run at a time, and a tab's totals should appear whenever it is shown.

This screen pages through recharge records, and the state of that paging is spread over three things: the page number in cCount, the rows in czCountAdapter, and the last parsed page in memberCZbeanList and pageInfo. Nothing ties them together. Each list symptom in the task comes from one of the three moving without the others, so I want to treat them as one problem and rework how a load ends.

The clearest fault is in postMessage. It assigns memberCZbeanList only when bean.success is true, but it calls changeUI either way, and changeUI always hands memberCZbeanList to the adapter. Since that list is a field, an unsuccessful reply adds whatever the last good page held. The page number is not lowered either, because that happens only in onFail.

Take a total of 57 with page 1 holding 20 rows. The user pulls for more, cCount moves to page 2, and the reply is marked unsuccessful. Under the present lines the same 20 rows go in again, the adapter holds 40, load-more stays on because 40 is below 57, and the next pull asks for page 3. Page 2 is never shown. Under the new lines the adapter stays at 20, the page number returns to 1, and the next pull asks for page 2 again.

The second fault is the empty check. changeUI hides the list when the page just parsed has no rows, not when the list has none. With 20 rows on screen and an empty page 2, the user loses sight of all 20. Visibility should follow czCountAdapter.getCount(), and I move that into a small method. An empty page should also turn load-more off, even if the reported total is higher, since asking onward from an empty page is unlikely to bring anything.

The third is refresh. onRefresh clears the adapter before the request is sent, and onFail only stops the spinners and perhaps lowers the page number. A failed refresh therefore wipes good rows and leaves a blank list. I prefer to keep the rows until page 1 really arrives and replace them at that moment. That means changeUI has to know whether the reply is for page 1, so initDataPost notes it when the request is built and passes it through postMessage.

Keeping rows across a refresh has a consequence for the page number. onRefresh sets it to 1, so after a failure with three pages on screen, the next load-more would ask for page 2 and repeat rows. The present decrement in onFail cannot repair that, because it only knows how to step back by one. So I keep a count of received pages, loadedPages, and on failure set the page number from it, never below 1. The same line covers a failed load-more: with two pages received and page 3 failing, the number returns to 2.

Late replies need their own rule. Suppose 40 of 57 rows are loaded, page 3 is pending, and the user refreshes. Today the adapter is cleared, page 3 may arrive first with 17 rows, and page 1 then appends 20 below it, so the newest records sit under the oldest. With each request numbered, the callbacks compare their number with latestRequest and return at once if a newer request exists. Page 3 is ignored and page 1 replaces the 40 rows with its 20.

Ignoring older replies opens one trap. If the user pulls for more while a refresh is pending, the load-more becomes the newest request and page 1 would be thrown away. So onLoadMore has to decline while a load is in progress, which is what the loading field is for. It stops the load-more spinner and leaves the page number alone. Refresh is not held back in the same way, because it is the way out if a request never answers.

I considered the smaller fix of clearing memberCZbeanList before each parse. That cures the repeated rows but none of the other cases, and it keeps a field whose value matters only during one call. Making the rows and the page info plain arguments to changeUI removes the chance of reusing an old page altogether.

The bottom bar is the remaining gap. changeUI calls activity.setBottom only if the fragment is visible when the reply comes in. A tab that loads while hidden never sends its totals, and setUserVisibleHint ends in an empty check on countBean that does nothing. I give both places one method that sends countBean when the fragment is visible and totals exist. Because countBean is set only from a parsed reply, a hint that arrives before any load sends nothing. The host probably accepts setBottom at any time, though the order of its own tab-change handling against this hint still has to be checked.

The two kinds of failure need slightly different treatment. After an unsuccessful reply with no rows, today's code shows tvNoData and hides the list, and I keep that. After onFail the visibility is left as it was, also as now, so the user can still pull the list down to try again. In both cases, if the adapter is empty I turn load-more off and reset the received-page count, since there is no first page to continue from. One small difference is that an unsuccessful first reply no longer passes null totals to setBottom.

The filter path deserves a word. The host activity calls initFilter with its fBean, and that signature stays as it is. The shared helper behind it probably empties the adapter and restarts at page 1, which fits the new rules: the filtered request outnumbers any older one, and its first page replaces whatever is there. If that request fails with an emptied adapter, the count falls to 0 and the page number to 1. Whether the helper really resets the page still has to be confirmed.

The comments need to follow the behaviour. The class comment says changeUI appends the rows and that setUserVisibleHint only records visibility, and the onRefresh comment says the rows are cleared first. All three become false, so I reword them.

A test should pin down the adapter count and the page number after each ending: a good first page, a good second page, an unsuccessful second page, an empty second page, and a failed refresh with several pages loaded. It should deliver an older reply after a newer request and find the rows unchanged, and pull for more during a refresh and find that no second request goes out. Lastly, it should load a hidden fragment, make it visible, and expect exactly one setBottom call with the parsed totals and its pageNo.

@@ -2,10 +2,11 @@
  * Shows paged member recharge records with a list, an empty view and load-more, and reports the
  * totals to the host activity's bottom bar while this tab is visible. initDataPost builds the
  * request from cCount, or from the fBean filter, which supplies the shop, pay type, member code
- * and dates. On success, postMessage parses the totals and rows, and changeUI appends the rows,
- * sets load-more and, if this fragment is visible, passes countBean and pageNo to
- * activity.setBottom. The view is built once and reused, and setUserVisibleHint records the
- * visibility that changeUI checks.
+ * and dates. On success, postMessage parses the totals and rows, and changeUI replaces the rows
+ * with page 1 or appends a later page, and sets load-more. A failed load keeps the rows already
+ * shown, and a reply to anything but the newest request is ignored. The view is built once and
+ * reused. countBean and pageNo go to activity.setBottom when a page arrives while this fragment
+ * is visible, and when the fragment becomes visible with totals already loaded.
  */
 package yst.apk.fragment.baobiao;
 
@@ -52,8 +53,18 @@
     private CountInfoBean countBean;
     private CzCountAdapter czCountAdapter;
 
-    private List<MemberCZCountBean> memberCZbeanList;
-    private PageInfo pageInfo;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Pages received since page 1 last replaced the rows; a failed load sets cCount back to it.
+     */
+    private int loadedPages;
     private XListView lv;
     private TextView tvNoData;
     View view;
@@ -118,6 +129,11 @@
 
     @Override
     public void initDataPost() {
+        final int request = ++latestRequest;
+        // Page 1 replaces the rows on screen, later pages are appended to them.
+        final boolean firstPage = cCount.getPN() <= 1;
+        loading = true;
+
         Map<String, String> post = new HashMap<>();
         post.put("InterfaceCode", "21002070101");
 
@@ -167,19 +183,19 @@
 
             @Override
             public void onSuccess(String result, int what) {
+                if (request != latestRequest) {
+                    return;
+                }
                 HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-                postMessage(bean);
+                postMessage(bean, firstPage);
             }
 
             @Override
             public void onFail(Object obj, int what) {
-                lv.stopLoadMore();
-                lv.stopRefresh();
-                // Undoes the load-more increment so the same page is asked for again; page 1 is
-                // never lowered.
-                if (cCount.getPN() > 1) {
-                    cCount.setPN(cCount.getPN() - 1);
+                if (request != latestRequest) {
+                    return;
                 }
+                loadFailed();
             }
         }, this, 0);
     }
@@ -190,47 +206,80 @@
 
     }
 
-    private void postMessage(HttpBean bean) {
+    private void postMessage(HttpBean bean, boolean firstPage) {
         Log.e("jdoe", bean.toString());
         if (bean.success) {
             String content = bean.content;
             JSONObject jsonObject = JSONObject.parseObject(content);
             JSONObject json = jsonObject.getJSONObject("PageData");
             countBean = JSON.parseObject(content, CountInfoBean.class);
-            pageInfo = JSON.parseObject(json.toString(), PageInfo.class);
+            PageInfo pageInfo = JSON.parseObject(json.toString(), PageInfo.class);
             // billcount is replaced with the total record count, so the bottom bar shows, say, 57
             // even while only 20 rows are loaded.
             countBean.setBillcount(pageInfo.getTotalNumber());
             String arr = json.getString("DataArr");
-            memberCZbeanList = JSON.parseArray(arr, MemberCZCountBean.class);
-        }
-        changeUI();
-    }
-
-    private void changeUI() {
+            changeUI(JSON.parseArray(arr, MemberCZCountBean.class), pageInfo, firstPage);
+        } else {
+            loadFailed();
+            showRowsOrNoData();
+        }
+    }
+
+    private void changeUI(List<MemberCZCountBean> pageRows, PageInfo pageInfo, boolean firstPage) {
+        finishLoading();
+        if (firstPage) {
+            czCountAdapter.clean();
+            loadedPages = 0;
+        }
+        loadedPages++;
+        // Rows are added before the checks so that the adapter count includes this page when it is
+        // compared with the total.
+        boolean hasRows = pageRows != null && pageRows.size() > 0;
+        if (hasRows) {
+            czCountAdapter.addData(pageRows);
+        }
+        // Load-more stays on while fewer rows are loaded than the total; with 20 of 57 loaded it is
+        // enabled, with 57 of 57 it is turned off. A page without rows also turns it off.
+        lv.setPullLoadEnable(hasRows && czCountAdapter.getCount() < pageInfo.getTotalNumber());
+        showRowsOrNoData();
+        initView();
+        updateBottom();
+    }
+
+    /**
+     * Ends a load that brought no page. The rows already shown stay, and cCount goes back to the
+     * last page received so that the next load-more asks for the one after it.
+     */
+    private void loadFailed() {
+        finishLoading();
+        if (czCountAdapter.getCount() == 0) {
+            // Without a first page there is nothing to load more of.
+            loadedPages = 0;
+            lv.setPullLoadEnable(false);
+        }
+        cCount.setPN(Math.max(1, loadedPages));
+    }
+
+    private void finishLoading() {
+        loading = false;
         lv.stopLoadMore();
         lv.stopRefresh();
-        // Rows are added before the checks so that the adapter count includes this page when it is
-        // compared with the total.
-        czCountAdapter.addData(memberCZbeanList);
-        if (memberCZbeanList == null || memberCZbeanList.size() == 0) {
-            lv.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            // Load-more stays on while fewer rows are loaded than the total; with 20 of 57 loaded
-            // it is enabled, with 57 of 57 it is turned off.
-            if (czCountAdapter.getCount() < pageInfo.getTotalNumber()) {
-                lv.setPullLoadEnable(true);
-            } else {
-                lv.setPullLoadEnable(false);
-            }
-
-        }
-        initView();
-        // 设置底部呈现数据数额
-        if (isVisibleToUser) {
+    }
+
+    /**
+     * Chooses between the list and the empty view by all loaded rows, not by the last page alone.
+     */
+    private void showRowsOrNoData() {
+        boolean empty = czCountAdapter.getCount() == 0;
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置底部呈现数据数额
+     */
+    private void updateBottom() {
+        if (isVisibleToUser && countBean != null) {
             // Sends the parsed totals, tagged with this fragment's pageNo, to the host activity.
             activity.setBottom(countBean, pageNo);
         }
@@ -239,11 +288,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored for changeUI, which pushes totals to the host only while this fragment is
-        // visible.
         this.isVisibleToUser = isVisibleToUser;
-        if (countBean != null) {
-        }
+        // Totals that arrived while this fragment was hidden are sent to the host now.
+        updateBottom();
     }
 
     public void initFilter(FilterBean fBean) {
@@ -257,14 +304,18 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shown rows and restarts paging at page 1 before reloading.
-        czCountAdapter.clean();
+        // Asks for page 1 again; the shown rows stay until its reply replaces them.
         cCount.setPN(1);
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // A further page requested now would displace the load still in progress.
+        if (loading) {
+            lv.stopLoadMore();
+            return;
+        }
         // Advances cCount's page so the reply is appended after the rows already shown.
         cCount.setPN(cCount.getPN() + 1);
         initData();
